The server address and restaurant ID are the only values here meant to change while the app runs: tests point the app at another server, and the outlet picker switches restaurant. Today nothing can put them back to the values the app was built with. Code cannot tell whether a switch is in effect. A write made on one thread is not guaranteed to reach readers on another. Callers that assign the fields directly must keep working. It should also be possible to switch outlets or servers and get the previous value back, and to restore the build's server and restaurant in one step.

At the top of the class, serverURL and RestaurantID are public non-final statics, set from BuildConfig.SERVER_URL and BuildConfig.REST_ID. The comment above them says they change at run time, for tests and for the outlet picker. Once either is assigned, the value from BuildConfig is gone. The class keeps no copy of it, so anything that wants to undo a switch has to read BuildConfig itself. The class exists so that other code does not have to do that.

The header comment says that a write to these plain statics "is seen by every later reader in the process". That is true on one thread. Across threads it is not guaranteed, because the fields are neither volatile nor guarded. The outlet picker probably writes RestaurantID on the main thread while requests are built on background threads. A stale read there sends the wrong restaurant ID to the server. So the comment promises something the declaration does not give.

I want to close three gaps at once. The build values should stay available after a switch. Code should be able to ask whether a switch is in effect. A switch should become visible to every thread. Because all three concern the same two fields, I keep them in one part of the class, next to the fields.

I keep the field names, their types and their public, assignable nature exactly as they are. Other code may write FenviZaConstant.RestaurantID = something, or read serverURL directly, and that must still compile and behave the same. Making the fields volatile keeps both the source and the binary form of every access working. A volatile write is visible to later volatile reads on any thread, which is what the header comment already claims. Private getters and setters were the other option, but they would break every direct caller, so I rule them out.

To keep the build values, I add two private static final fields set from BuildConfig.SERVER_URL and BuildConfig.REST_ID. The mutable fields are then initialised from those. The private fields are the single copy of the build's values. I make them private and offer read-only access through two small static methods. That way nobody can assign them, and callers cannot grow a second, differently named way to read BuildConfig. DefaultRestaurantID and RestaurantUniqueID stay as they are. They are already final and already read by callers; the cart screen, for one, sends DefaultRestaurantID as mrestId.

The restore operation sets serverURL and RestaurantID back to the private build copies. It leaves isPaypalEnabled alone. That flag is not a build value: it starts false and holds whatever was last assigned to it, and the part of the app that assigns it is responsible for it. A reset that silently turned payment off would be a surprise. The comment on isPaypalEnabled stays true as it stands, so I leave it untouched.

For outlet and server switches I add two methods. Each assigns the new value and returns the old one, so a caller can go back later without having saved the old value by hand. This is the pattern a test wants: switch, run, switch back. Each does a read and then a write. I make these methods and the restore synchronized on the class, so two switches cannot lose each other's previous value. Direct assignments to the public fields do not take that lock. The volatile keyword still makes them visible, but they are not atomic with a concurrent switch. I state this in the javadoc rather than pretend otherwise.

The query methods compare the current value with the build value, using the build value as the receiver of equals. BuildConfig string fields are literals and so never null, while a caller may assign null to serverURL. If serverURL is null, isServerURLOverridden returns true instead of throwing, which is the honest answer. A third query asks whether the selected restaurant is DefaultRestaurantID. The two IDs are separate build values and need not be equal, so "overridden" and "default selected" answer different questions.

Here is an example. Suppose the build's REST_ID is some value A and a test calls switchRestaurant with B. Today there is no such call; the test assigns RestaurantID = B and must remember A itself. Afterwards RestaurantID reads B for every reader. With the new lines, switchRestaurant(B) returns A and leaves RestaurantID at B. isRestaurantOverridden() returns true. restoreBuildValues() puts A back, after which isRestaurantOverridden() returns false. A second example: a test assigns serverURL directly to a mock server address. isServerURLOverridden() then reports true, and restoreBuildValues() returns serverURL to BuildConfig.SERVER_URL, just as calling switchServerURL with the build value would.

Two comments need updating. The header must now say the two run-time fields are volatile and can be restored, and that isPaypalEnabled remains a plain static. The build-values comment must say the values the fields start from are kept. The class javadoc gets one sentence pointing to the run-time values, because someone reading only the javadoc would otherwise take every field for a constant.

No stored preference key or JSON field name changes. The string constants below the build values are untouched, so saved data and server responses are read exactly as before. Every line the rest of the program uses keeps its value: DECIMAL_FORMAT, CUSTOM_FONT, the preference keys and the JSON field names.

A test should pin down several things. The initial serverURL and RestaurantID equal the build getters. The switch methods return the previous value and install the new one. restoreBuildValues brings both fields back after direct assignment as well as after a switch. Both override queries are false right after a restore. isServerURLOverridden is true, without an exception, when serverURL is null. A test should also check that restoreBuildValues leaves isPaypalEnabled as it found it. Because these are process-wide statics, each test should call restoreBuildValues in its teardown; that is the use the restore is built for.

I also considered a snapshot object that captures and restores all three mutable fields together. It would pull the PayPal flag into a reset it does not belong to, and it adds a type for what two returned strings already cover. Keeping the feature to the two fields the class itself calls run-time values keeps it small.

Finally, every addition is static, in the same style as the class's existing members. The new methods sit at the end of the class, after the constants, so the grouped key sections keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys and build values as static fields that the rest of the app reads directly.
- * Most are final; serverURL, RestaurantID and isPaypalEnabled are plain statics, so a write to one
- * is seen by every later reader in the process.
+ * Most are final. serverURL and RestaurantID are volatile statics, so a write to one on any thread
+ * is seen by every later reader in the process; restoreBuildValues() puts both back to the values
+ * the app was built with. isPaypalEnabled is a plain static and is not touched by that restore.
  */
 package com.fenviza.inrestoc.common;
 
@@ -9,13 +10,25 @@
 
 /**
  * App-wide constants: build values, preference and bundle keys, and the field names of the
- * back end's JSON.
+ * back end's JSON. The server address and restaurant ID are the only run-time values; the methods
+ * at the end of the class switch them, report whether they differ from the build and restore them.
  */
 public class FenviZaConstant {
 
-    // Build values. serverURL and RestaurantID change at run time (tests, outlet picker).
-    public static String serverURL = BuildConfig.SERVER_URL;
-    public static String RestaurantID = BuildConfig.REST_ID;
+    // Build values. serverURL and RestaurantID change at run time (tests, outlet picker); the
+    // build values they start from are kept below so they can be put back.
+    private static final String BUILD_SERVER_URL = BuildConfig.SERVER_URL;
+    private static final String BUILD_RESTAURANT_ID = BuildConfig.REST_ID;
+    /**
+     * Base address of the back end. Volatile so that a switch made on one thread is seen by
+     * requests built on another.
+     */
+    public static volatile String serverURL = BUILD_SERVER_URL;
+    /**
+     * Restaurant the app is talking to. Starts as the build's restaurant and is changed by the
+     * outlet picker; volatile for the same reason as serverURL.
+     */
+    public static volatile String RestaurantID = BUILD_RESTAURANT_ID;
     public static final String DefaultRestaurantID = BuildConfig.DEFAULT_REST_ID;
     public static final String RestaurantUniqueID = BuildConfig.REST_UNIQUE_ID;
     public static final boolean isCostEstimationEnabled = BuildConfig.IS_COST_ESTIMATION_ENABLED;
@@ -147,4 +160,71 @@
     public static final String REST_ID = "restId";
     public static final String DELIVERY_ADDRESSES = "deliveryAddresses";
     public static final String AREA_NAME = "areaName";
+
+    // Run-time values: serverURL and RestaurantID
+
+    /**
+     * The server address the app was built with, whatever serverURL holds now.
+     */
+    public static String getBuildServerURL() {
+        return BUILD_SERVER_URL;
+    }
+
+    /**
+     * The restaurant ID the app was built with, whatever RestaurantID holds now.
+     */
+    public static String getBuildRestaurantID() {
+        return BUILD_RESTAURANT_ID;
+    }
+
+    /**
+     * True when serverURL no longer holds the build's server address, including when it is null.
+     */
+    public static boolean isServerURLOverridden() {
+        return !BUILD_SERVER_URL.equals(serverURL);
+    }
+
+    /**
+     * True when RestaurantID no longer holds the build's restaurant ID, including when it is null.
+     */
+    public static boolean isRestaurantOverridden() {
+        return !BUILD_RESTAURANT_ID.equals(RestaurantID);
+    }
+
+    /**
+     * True when the selected restaurant is DefaultRestaurantID, which need not be the build's
+     * restaurant ID.
+     */
+    public static boolean isDefaultRestaurantSelected() {
+        return DefaultRestaurantID.equals(RestaurantID);
+    }
+
+    /**
+     * Points the app at another server and returns the address it used before, so the caller can
+     * switch back. Atomic with the other switch methods, not with direct writes to serverURL.
+     */
+    public static synchronized String switchServerURL(String url) {
+        String previous = serverURL;
+        serverURL = url;
+        return previous;
+    }
+
+    /**
+     * Selects another outlet and returns the restaurant ID selected before, so the caller can
+     * switch back. Atomic with the other switch methods, not with direct writes to RestaurantID.
+     */
+    public static synchronized String switchRestaurant(String restaurantId) {
+        String previous = RestaurantID;
+        RestaurantID = restaurantId;
+        return previous;
+    }
+
+    /**
+     * Puts serverURL and RestaurantID back to the values the app was built with. isPaypalEnabled
+     * is left as it is.
+     */
+    public static synchronized void restoreBuildValues() {
+        serverURL = BUILD_SERVER_URL;
+        RestaurantID = BUILD_RESTAURANT_ID;
+    }
 }
